The follow-up tests cover the empty check only on the customer route. A listing visit submitted with no text is never tried, so the form could start sending blank visits unnoticed. The customer test also never looks at the text that was stored, and neither test checks at the point of submission that exactly one record was added. Please cover the empty listing visit, including that the same form can still send text afterwards, and make both existing tests strict about the record count and the customer's text. Every check made today should stay.

The form under test is reached two ways, from a listing's detail page and through a route that carries a customer id. Only the customer path presses the confirm button with nothing typed. The listing path goes straight from choosing 现场 to typing a sentence, so nothing here says what happens when an agent opens a visit, picks the type and confirms a blank form. That is an easy slip on a phone, and a blank visit on a listing is worthless to whoever reads it next.

There is a second gap in how the stored record is picked up. The listing test takes the last element of followRecords after the form finishes, without having counted the records beforehand. That lookup accepts whatever is last. The customer test is better, since it counts first and reads the element at that index, but it never checks the size again after the real submission, and it never reads content.

Take the customer case with five seeded records as an example. The text 已电话回访 is submitted and the record is read at index 5. Suppose the form had sent an empty string for content: the present lines would still find customerId 7 and be satisfied. With the new lines the content assertion compares 已电话回访 with the empty string and fails. Suppose instead that one press had stored two records before the form finished, giving seven: index 5 still looks right today, whereas the new count expects six and fails.

For the listing I want the blank submission and the real one on the same form. Testing the blank press alone is weaker than it looks, because the size is read immediately after the tap. If a regression started an upload for the blank form, the record could land a moment later and the immediate comparison would pass. Following up with real text gives that stray upload time to show itself, and it also proves that the form is not left unusable after refusing.

That is why the new listing test compares the total with the count taken before the blank press, and not only with the one taken just before the real press. With five seeded records, a blank record arriving between the two steps makes the later starting count six, and one further record would look correct from there. Against the first count the total must be six, and seven fails. The customer test gets the same overall comparison, for the same reason.

The content assertion matters in that scenario too. If the blank upload finished the form early, the wait for isFinishing could end with only the blank record stored. The count would then be six as expected, but the text would be empty instead of 业主在家，已看房. Count and content together leave little room for a blank visit to pass as a real one.

The listing test currently holds the navigation, the opening of the form, the submission and the checks in one body. Writing a second listing test by copying that would duplicate a good deal of setup. I split the setup where the code already pauses: listingPage ends once the detail page shows the listing's name, visitOn presses the add button and chooses the type, and send types the text, confirms and waits. The controller is what listingPage returns, since the existing test pauses and resumes the page later and an activity alone would not do for that.

The submission helper is worth sharing with the customer test, because the steps are identical there: set inputEdt, tap follow_up_affirm, wait for the form to finish. It returns the stored record and insists that exactly one was added, so each caller can go directly to the fields it cares about. I leave the field checks in the tests themselves, since houseId and customerId differ and are the point of each case. The success toast also stays in the listing test, where it is checked today.

The blank submission gets its own small helper, which requires that the size is unchanged and that the form is not finishing. The prompt 请填写客户跟进内容 stays pinned in the customer test only. Its wording speaks of a customer, and although the same activity probably shows it for a listing too, nothing in these lines establishes that. The behaviour I want to guard for the listing is that nothing is sent and the form stays open, so I do not tie the new test to a sentence.

With two tests now writing visits to the same listing, each has to start from the seeded data. The customer test already calls TestServer.reset() before signing in, and I do the same at the top of listingPage. The hub helper probably resets for itself, in which case this is only a harmless repetition, but stating it keeps the listing tests independent of their order. It goes before hubList because the present test signs in nowhere itself, so hubList presumably does that, and a reset afterwards could undo it.

One assumption needs confirming on the first run: that a customer record keeps its text under content, as the listing record does. Both come from the same form and the same input field, so I expect it. If the key turned out to differ, the assertion would have to follow the real key and not be dropped, because the text is the whole substance of a follow-up.

What the tests then pin down is compact. A listing visit belongs to house 1 with logType 2 and carries its text, whether or not a blank attempt came before it. A customer record goes to customer 7 with the text that was typed. A blank form stores nothing and stays open on either path. The opening description also has to change, since it speaks of a second test that submits an empty form, and there are now three tests, two of which do so.

@@ -3,8 +3,9 @@
  * manage detail page, and through an ARouter route carrying a customer id and a type. The first
  * test picks a listing, opens its detail page, adds a visit, checks the stored record, then pauses
  * and resumes the kept detail page and expects the new record first with its follower's name. The
- * second test submits an empty form, checks the prompt and that nothing was stored, then submits
- * text and checks the record goes to the customer with its own log type.
+ * second submits the visit empty, then with text, and expects one record, on the listing. The third
+ * submits an empty customer form, checks the prompt and that nothing was stored, then submits text
+ * and checks the record goes to the customer with that text and its own log type.
  */
 package com.taltanor.ui.activity;
 
@@ -33,6 +34,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.Screens.startedNext;
 import static testsupport.Screens.tap;
 
@@ -52,8 +54,39 @@
         return Robolectric.buildActivity(FollowCustomerActivity.class, startedNext()).setup().get();
     }
 
-    @Test
-    public void aVisitOnAListingIsStoredAndShowsWithItsFollower() {
+    private static List<JsonObject> records() {
+        return TestServer.get().data("followRecords");
+    }
+
+    /**
+     * Submits the text and returns the stored record, which must be the only one added.
+     */
+    private static JsonObject send(FollowCustomerActivity form, String text) {
+        int before = records().size();
+        form.inputEdt.setText(text);
+        tap(form.findViewById(R.id.follow_up_affirm));
+        // The form finishes after the upload, so waiting for that means the record is on the
+        // server.
+        TestServer.await(form::isFinishing);
+        assertEquals(before + 1, records().size());
+        return records().get(before);
+    }
+
+    /**
+     * Submits the form with no text, which must store nothing and leave the form open.
+     */
+    private static void sendEmpty(FollowCustomerActivity form) {
+        int before = records().size();
+        tap(form.findViewById(R.id.follow_up_affirm));
+        assertEquals(before, records().size());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The listing's manage detail page, over the server's seeded records.
+     */
+    private static ActivityController<HouseManageDetailActivity> listingPage() {
+        TestServer.reset();
         RecyclerView houses = HouseManageScreens.hubList(1, com.model_housing_details.R.id.house_manage_mine_ll);
         TestServer.await(() -> HouseManageScreens.estates(houses).contains("联洋花园"));
         tap(Screens.row(houses, com.model_housing_details.R.id.mTvName, "联洋花园"));
@@ -62,19 +95,26 @@
         ActivityController<HouseManageDetailActivity> page =
                 Robolectric.buildActivity(HouseManageDetailActivity.class, Screens.nextStarted()).setup();
         TestServer.await(() -> "联洋花园".equals(Screens.text(page.get(), com.model_housing_details.R.id.mTvName)));
+        return page;
+    }
+
+    /**
+     * The form that the detail page opens, with the visit type chosen.
+     */
+    private static FollowCustomerActivity visitOn(ActivityController<HouseManageDetailActivity> page) {
         tap(page.get().findViewById(com.model_housing_details.R.id.house_manage_detail_add_tv));
         FollowCustomerActivity form = Robolectric.buildActivity(FollowCustomerActivity.class, startedNext()).setup().get();
         // Choosing this type is what gives the stored record logType 2.
         tap(Screens.shown(form.getWindow().getDecorView(), "现场")); // the type that the records name 现场
-        form.inputEdt.setText("客户看了房，在考虑价格");
-        tap(form.findViewById(R.id.follow_up_affirm));
-        // The form finishes after the upload, so waiting for that means the record is on the
-        // server.
-        TestServer.await(form::isFinishing);
+        return form;
+    }
+
+    @Test
+    public void aVisitOnAListingIsStoredAndShowsWithItsFollower() {
+        ActivityController<HouseManageDetailActivity> page = listingPage();
+        JsonObject record = send(visitOn(page), "客户看了房，在考虑价格");
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> records = TestServer.get().data("followRecords");
-        JsonObject record = records.get(records.size() - 1);
         assertEquals(1, record.get("houseId").getAsInt());
         assertEquals(2, record.get("logType").getAsInt());
         assertEquals("客户看了房，在考虑价格", record.get("content").getAsString());
@@ -90,22 +130,33 @@
     }
 
     @Test
+    public void anEmptyVisitOnAListingIsNotSentAndTheFormStillSendsText() {
+        FollowCustomerActivity form = visitOn(listingPage());
+        int seeded = records().size();
+        sendEmpty(form);
+
+        JsonObject record = send(form, "业主在家，已看房");
+        // One in all, so the empty visit has not arrived late either.
+        assertEquals(seeded + 1, records().size());
+        assertEquals(1, record.get("houseId").getAsInt());
+        assertEquals(2, record.get("logType").getAsInt());
+        assertEquals("业主在家，已看房", record.get("content").getAsString());
+    }
+
+    @Test
     public void aCustomersRecordGoesToTheCustomerAndAnEmptyOneIsNotSent() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
         FollowCustomerActivity form = open(ARouter.getInstance().build("/chatHousing/index/customer")
                 .withInt("cid", 7).withString("type", "人员跟进"));
-        // Counted after the form opens, so the new record's index equals this count.
-        int seeded = TestServer.get().data("followRecords").size();
-        tap(form.findViewById(R.id.follow_up_affirm));
+        int seeded = records().size();
         // With no text the form only shows the prompt and stores nothing.
+        sendEmpty(form);
         assertEquals("请填写客户跟进内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(seeded, TestServer.get().data("followRecords").size());
 
-        form.inputEdt.setText("已电话回访");
-        tap(form.findViewById(R.id.follow_up_affirm));
-        TestServer.await(form::isFinishing);
-        JsonObject record = TestServer.get().data("followRecords").get(seeded);
+        JsonObject record = send(form, "已电话回访");
+        assertEquals(seeded + 1, records().size());
+        assertEquals("已电话回访", record.get("content").getAsString());
         assertEquals(7, record.get("customerId").getAsInt());
         // A customer record opened with this route's type is stored with logType 1, not the 2 of
         // the listing visit.
